On the search screen, clearing the field after a search hides the results but brings nothing back. The top news stays hidden, so the user faces an empty area under the search bar. When the top-news list is empty, the search history can also appear while results are on screen.

Clearing the field after a search should return the user to the starting screen: top news, or the search history, with up-to-date keys, when there is no top news. Results, top news and history should never share the screen once a search runs or is cleared.

The screen has three content blocks: `llyResult`, `topNewsLl` and `clyHistory`. Their visibility is set in separate places that do not agree. `performSearch` shows the results and hides top news, the text watcher hides the results when the field is empty, and the top-news observer decides between top news and history. No single place says which block belongs on screen.

The empty area comes from the watcher. Its empty-text branch only sets `llyResult.isVisible` to false, and its own comment admits that the top-news block is not shown again. `searchKey` also keeps the old value, so a top-news list that arrives after the field is cleared still hides `topNewsLl`. The observer believes a search is on screen when there is none.

Take a user who searches for "rain" after a top-news list of 25 items has loaded. Today `performSearch` hides `topNewsLl`, and clearing the field then hides `llyResult`, so neither block remains and `searchKey` is still "rain". With the new lines, clearing the field sets `searchKey` to "" and makes `topNewsLl` visible. The adapter still holds the ten models it was given, so nothing has to be loaded again.

The second case is a screen opened with the key "rain" when the top-news list comes back empty. I know that the news detail screen opens search with a key of its own, so this start is a normal one. Today the observer makes `clyHistory` visible without looking at `searchKey`, although the results are already shown. With the new lines it only records that the list is empty and leaves the results alone. When the field is cleared, the history appears, because there is no top news to go back to.

I want two small helpers, one that switches to the results and one that switches to the starting screen, each setting all three blocks. Making `topNewsLl` visible in the watcher would be shorter, but it would show an empty top-news block when the list is empty, and the history would still be able to sit next to the results. The starting screen therefore needs to know whether the latest list was empty, and a boolean set by the observer is enough for that.

`performSearch` is not the only way to start a search. The editor action listener calls `updateKeyword` on the view model directly, and it cannot set `searchKey`, which is private. If only `performSearch` recorded the key, clearing the field after a search typed on the keyboard would probably restore nothing. The keyword observer receives every non-empty keyword and already treats it as a real search, since it stores it in the history and sends the search events. So I switch to the results there as well. After `performSearch` the switch happens twice, which is harmless because it assigns the same values.

The watcher must not restore the starting screen every time the text becomes empty. Someone who types a letter and deletes it without searching has not left the starting screen, and the focus listener may have arranged the blocks in its own way by then, which still has to be checked. I therefore restore it only when `searchKey` is not empty. The existing line that hides `llyResult` on empty text stays outside that condition, so that behaviour is unchanged.

The app bar has to follow the blocks. It is flat over results and raised by 2 dp for an empty keyword, but clearing the text does not itself send an empty keyword, so the bar could stay flat over the top news. Setting the elevation in both helpers solves this. I considered calling `updateKeyword("")` from the watcher instead, but that would tell every other observer of the keyword about a new value, probably including the result pages, just to change what this screen shows. Calling `updateSearchKeywords` is enough to refresh the stored keys, so the key just searched should be among them when the history is shown.

Before the first top-news list arrives, the new flag is false, so clearing the field shows the top-news block with no items yet. The next emission corrects this, since `searchKey` is empty by then and the observer applies the starting screen again. An empty list still leaves the adapter's earlier items in place, as it does now.

A test should search for "rain", clear the field, and check that only top news is visible when the list has items and only the history when it is empty. It should do the same for a search submitted from the keyboard. It should also deliver an empty list while results are on screen and check that the history stays hidden, and check that typing and deleting text without a search leaves top news and history as they were.

@@ -100,10 +100,13 @@
     private var resultAdapter: TopNewsAdapter? = null
 
     /**
-     * The last key searched, empty when none; the top-news observer uses it to decide whether the
-     * top-news block is shown.
+     * The key whose results are on screen, empty when there are none; the top-news observer
+     * touches the blocks only while it is empty.
      */
     private var searchKey: String = ""
+
+    /** True while the latest top-news list is empty; the history then stands in for top news. */
+    private var topNewsEmpty = false
 
     /**
      * Source code from the launch intent; only 1, 2 and 3 map to a logged event in init, and any
@@ -303,10 +306,25 @@
         binding.etKey.setText(key)
         binding.etKey.setSelection(key?.length ?: 0)
         binding.etKey.hideKeyboard()
+        showResultBlock(key ?: "")
+        getViewModel().updateKeyword(searchKey)
+    }
+
+    // Shows the results as the only block, under a flat app bar, and remembers their key
+    private fun showResultBlock(key: String) {
+        searchKey = key
         binding.llyResult.isVisible = true
         binding.topNewsLl.isVisible = false
-        searchKey = key ?: ""
-        getViewModel().updateKeyword(searchKey)
+        binding.clyHistory.isVisible = false
+        binding.appBarLayout.elevation = 0.0f
+    }
+
+    // Shows top news under a raised app bar, or the history when the top-news list is empty
+    private fun showStartBlock() {
+        binding.llyResult.isVisible = false
+        binding.topNewsLl.isVisible = !topNewsEmpty
+        binding.clyHistory.isVisible = topNewsEmpty
+        binding.appBarLayout.elevation = 2.0f.dpToPx()
     }
 
     override fun createBinding(parent: ViewGroup?): ActivitySearchBinding {
@@ -320,13 +338,18 @@
         binding.etKey.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.etKey.setOnKeyListener(SearchKeyListener(this))
         // Non-empty text selects the search icon and labels tvClear with the clear text; empty
-        // text switches the label back to search and hides the results, but it does not show the
-        // top-news block again.
+        // text switches the label back to search and hides the results. If a search was on screen,
+        // the starting block comes back and the stored keys are asked for again.
         binding.etKey.doAfterTextChanged {
             binding.ivSearch.isSelected = binding.etKey.text.toString().isEmpty().not()
             binding.tvClear.setText(if (binding.ivSearch.isSelected) R.string.App_Clear else R.string.word_search)
             if (binding.etKey.text.toString().isEmpty()) {
                 binding.llyResult.isVisible = false
+                if (searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    showStartBlock()
+                    getViewModel().updateSearchKeywords()
+                }
             }
         }
         // A key passed at start was set by init, before this watcher was added: mark it the same way.
@@ -334,27 +357,23 @@
         binding.tvClear.setText(if (binding.ivSearch.isSelected) R.string.App_Clear else R.string.word_search)
         binding.llBtn.setOnClickListener(ActionClickListener(this, 2))
         binding.ivHistoryDel.setOnClickListener(SearchDeleteClickListener(this))
-        // The top-news block is shown only while no key has been searched. Only indices 0 to 9 are
-        // kept, so a list of 25 items yields 10 models. An empty list hides the block and reveals
-        // the history instead, leaving the adapter's earlier items in place. The layout animation
-        // runs on every emission.
+        // Only indices 0 to 9 are kept, so a list of 25 items yields 10 models. An empty list
+        // leaves the adapter's earlier items in place and makes the history the starting block.
+        // While results are on screen the blocks stay as they are. The layout animation runs on
+        // every emission.
         topNewsViewModel.topNewsLive.observe(this) {
-            if (TextUtils.isEmpty(searchKey)) {
-                binding.topNewsLl.isVisible = true
-            } else {
-                binding.topNewsLl.isVisible = false
-            }
             val modelList = mutableListOf<TopNewsModel>()
             it.forEachIndexed { index, news ->
                 if (index < 10) {
                     modelList.add(TopNewsModel.SearchTopNews(news))
                 }
             }
-            if (modelList.isEmpty()) {
-                binding.topNewsLl.isGone = true
-                binding.clyHistory.isVisible = true
-            } else {
+            topNewsEmpty = modelList.isEmpty()
+            if (!topNewsEmpty) {
                 resultAdapter?.submitList(modelList)
+            }
+            if (searchKey.isEmpty()) {
+                showStartBlock()
             }
             runLayoutAnimation(binding.rvHotNews, 0)
         }
@@ -373,14 +392,14 @@
             }
         }
         // An empty keyword raises the app bar by 2 dp and asks for the stored keys again. A
-        // non-empty one flattens the bar, records the key in history and sends two search events,
-        // one for "news" and one for "channel".
+        // non-empty one switches to the results, wherever the search was started, records the key
+        // in history and sends two search events, one for "news" and one for "channel".
         getViewModel().keywordLiveData.observe(this) { key ->
             if (key.isEmpty()) {
                 binding.appBarLayout.elevation = 2.0f.dpToPx()
                 getViewModel().updateSearchKeywords()
             } else {
-                binding.appBarLayout.elevation = 0.0f
+                showResultBlock(key)
                 getViewModel().addSearchHistory(key)
                 SearchEvent.onSearchEvent("news", key)
                 SearchEvent.onSearchEvent("channel", key)
